The menus for the Google and Amazon stores open with a weather entry picked by the country of the device's locale. When the locale carries only a language, such as plain "de" or "ja", there is no country to compare, so a German or Japanese user gets the generic link to the weather app instead of the weather entry offered for that country. Such users should get the entry for the country their language normally stands for, provided that store's list offers it. Locales that name a region, and languages that suggest no offered country, must behave exactly as today.

Both getGoogleMenuItems and getAmazonMenuItems read the country with Locale.getDefault().getCountry() and look the result up in a local array, meteoxxlCountries. A hit adds the entry built by WeatherMenuListItemProvider.getWeatherMenuListItem for that code; a miss takes the else branch, which according to the comment above the condition is a plain link to the weather app's package. The whole decision therefore rests on one string, and that string comes only from the region part of the locale.

The region part is optional. Locale.getCountry() does not return null when it is absent; it returns an empty string. The condition checks countryCode != null, which reads as if a missing country had been considered, but that check never catches the case that really occurs. An empty string passes it, fails the contains call, and ends up in the same branch as a country where no weather entry is offered. The code cannot tell "a country we do not cover" from "no country given".

Two inputs show the effect. With a default locale of de-DE, countryCode is "DE", the array contains it, and the weather entry is built for "DE". With a default locale of just de, countryCode is "", the array does not contain it, and the user gets the generic link. The language is the same and the likely audience is the same, yet the first menu entry differs only because one locale is written out in full and the other is not.

The locale still holds a useful hint in that case, namely its language. For most of the countries in the two arrays there is a language that, on its own, is conventionally taken to mean that country: de for DE, nl for NL, tr for TR, fi for FI, and so on. I want a small table of such pairs, consulted only when the region is empty. Norwegian needs three rows, because a locale may carry no, nb or nn, and all three should lead to NO.

I considered asking the telephony service for the network or SIM country instead. It would be closer to where the device physically is, but tablets without a SIM have nothing to report, and those are a natural audience for at least one of these stores. It would also bring a system service into methods that today need only the locale. The language is always at hand when the locale is set sensibly, and the result is predictable from the locale alone, which makes it easy to test.

The fallback must never override an explicit region. A de-AT locale has to keep giving "AT", and fr-CA has to keep giving "CA", which is in neither array and so still leads to the generic link. For that reason the new resolveWeatherCountry method returns the locale's own region as soon as it is not empty and looks at the language only after that. A numeric region such as the one in es-419 is also non-empty, so it passes through untouched and misses the arrays as before. I leave that alone, since an area code says something deliberate about the region that a language guess should not replace.

English stays out of the table. A bare en does not point to any one country in the arrays; GB is there, but picking it would hand a British weather entry to many users elsewhere. With no row for it, the method returns the empty string, the lookup misses, and the menu is what it is today. Portuguese is a closer call, because a bare pt may also belong to a user in Portugal. I map it to BR, the usual reading of the language without a region. French and German have the same ambiguity to a lesser degree, and FR and DE are the ordinary defaults.

The two arrays differ, and that difference has to survive. The Amazon array has JP, SE and AU, which the Google one lacks. So the language table only proposes a country, and each method still checks the proposal against its own array. A bare ja resolves to "JP" in both methods, which gives the weather entry in the Amazon list and the generic link in the Google list, exactly as ja-JP does now. Putting the fallback in one shared method keeps the two lists from drifting apart on this point, while the offered countries remain a choice per store.

Some comments need to follow. The class comment says the first entry is chosen by the device's country, which would leave out the language case, and the note above the Google array describes the match as one against the locale's region code. Both should mention the fallback. The remark about Japanese locales stays true, and I extend it to the region-less form because that is where a reader would wonder.

Nothing changes for code that refers to the class. The splash screen starts it by its full name as a string, and a test compares the running activity's class with MyHoroscope.class; the name, the superclass and the signatures of the list methods all stay put. The new method and table are private.

A test should set the default locale, build the lists and check the type or target of the first item, restoring the locale afterwards. I would pin de against de-DE for equal results in both lists, nb for Norwegian, ja for the difference between the stores, and fr-CA and en for the unchanged generic link. The length of each list should be the same in every case, since only the first entry depends on the locale.

@@ -3,8 +3,9 @@
  * sign images and the store-specific lists of app-promotion menu entries. A static initializer
  * installs the resource provider when the class loads. Each of the four list builders returns a
  * new list for one app store. The Google and Amazon lists start with an entry chosen by the
- * device's country, while the Samsung and Huawei lists are fixed. The lists also differ in whether
- * they include the flashlight and all-apps items and how they end.
+ * country of the device's locale, or by its language when the locale names no country, while the
+ * Samsung and Huawei lists are fixed. The lists also differ in whether they include the flashlight
+ * and all-apps items and how they end.
  */
 package com.ixdalio.horoscope;
 
@@ -21,6 +22,27 @@
 import java.util.Locale;
 
 public class MyHoroscope extends MainActivity {
+
+    // Country assumed for a locale that names a language but no region, as {language, country}
+    // pairs. English is left out on purpose: a bare "en" does not point to any one of the weather
+    // countries, so it keeps the plain link to the weather app.
+    private static final String[][] LANGUAGE_COUNTRIES = new String[][] {
+            {"de", "DE"},
+            {"nl", "NL"},
+            {"ru", "RU"},
+            {"fr", "FR"},
+            {"it", "IT"},
+            {"tr", "TR"},
+            {"fi", "FI"},
+            {"da", "DK"},
+            // Norwegian may be given as the general code or as one of its two written forms.
+            {"no", "NO"},
+            {"nb", "NO"},
+            {"nn", "NO"},
+            {"pt", "BR"},
+            {"ja", "JP"},
+            {"sv", "SE"},
+    };
 	
 
 	static {
@@ -34,14 +56,16 @@
     public List<MenuListItem> getGoogleMenuItems() {
         List<MenuListItem> items = new ArrayList<MenuListItem>();
 
-        String countryCode = Locale.getDefault().getCountry();
+        String countryCode = resolveWeatherCountry(Locale.getDefault());
 
         // Countries where the built-in weather menu entry is offered; matching is an exact,
-        // case-sensitive comparison with the locale's two-letter region code.
+        // case-sensitive comparison with the locale's region code, or with the country assumed
+        // for its language when the locale has no region.
         String[] meteoxxlCountries = new String[] { "BR", "DE", "NL", "RU", "CH", "FR", "AT", "BE", "TR", "FI", "NO", "GB", "IT", "LI", "DK" };
 
-        // For a German locale, "DE" matches and the weather entry is built for "DE"; for "US"
-        // there is no match, so the else branch adds a plain link to the weather app's package.
+        // For a German locale, "de-DE" or just "de", "DE" matches and the weather entry is built
+        // for "DE"; for "US" or a bare "en" there is no match, so the else branch adds a plain
+        // link to the weather app's package.
         if (countryCode != null && Arrays.asList(meteoxxlCountries).contains(countryCode)) {
             items.add(WeatherMenuListItemProvider.getWeatherMenuListItem(this, countryCode));
         } else {
@@ -59,11 +83,11 @@
     public List<MenuListItem> getAmazonMenuItems() {
         List<MenuListItem> items = new ArrayList<MenuListItem>();
 
-        String countryCode = Locale.getDefault().getCountry();
+        String countryCode = resolveWeatherCountry(Locale.getDefault());
 
         // This list has 18 codes, including JP, SE and AU, which the Google list lacks; a Japanese
-        // locale gets the weather entry here but only the app link from the Google list. This list
-        // has no flashlight entry.
+        // locale, with or without its region, gets the weather entry here but only the app link
+        // from the Google list. This list has no flashlight entry.
         String[] meteoxxlCountries = new String[] {"BR", "DE", "NL", "RU", "JP", "CH", "FR", "AT", "BE", "TR", "FI", "NO", "SE", "GB", "IT", "LI", "DK", "AU"};
 
         if (countryCode != null && Arrays.asList(meteoxxlCountries).contains(countryCode)) {
@@ -76,6 +100,27 @@
         items.add(new AppItem(this, com.ixdalio.ellehoroscopelib.R.mipmap.ic_launcher, com.ixdalio.ellehoroscopelib.R.string.horoscopepremium, "com.ixdalio.horoscopepremium"));
         items.add(new AllAppsItem(this));
         return items;
+    }
+
+    /**
+     * Returns the country code used to choose the weather entry: the region of the locale or, if
+     * it has none, the country assumed for its language. The result is empty if neither is known.
+     * The caller still has to check whether its store offers the weather entry for that country.
+     */
+    private static String resolveWeatherCountry(Locale locale) {
+        String countryCode = locale.getCountry();
+        // A region named by the locale always wins, even if no weather entry is offered for it.
+        if (countryCode.length() > 0) {
+            return countryCode;
+        }
+
+        String language = locale.getLanguage();
+        for (String[] languageCountry : LANGUAGE_COUNTRIES) {
+            if (languageCountry[0].equals(language)) {
+                return languageCountry[1];
+            }
+        }
+        return countryCode;
     }
 
     @Override
